The two-page goods detail container decides on its own which page is current, and nobody else can find out or influence it. The hosting screen cannot jump straight to the lower detail page, for example from a "view details" button. It also cannot be told when the user has switched pages, so it cannot update a title or a tab. Callers need to be able to ask which page is showing, switch to either page with or without animation, and be notified whenever the current page changes, whether the change comes from a drag or from such a call.

Today the only place that decides the current page is the ACTION_UP branch of onTouchEvent. With ispageOne true, a release at or beyond pageOneHeight - mHeight + mHeight / 4 smooth-scrolls to pageOneHeight and sets ispageOne to false. With ispageOne false, a release that leaves at least mHeight / 4 between the scroll position and pageOneHeight smooth-scrolls to 0 and sets ispageOne back to true. The flag is private and nothing reads it from outside. The field comment even says it changes only by that snap logic, and that is accurate today.

This leaves two gaps in the view's own job. The activity that hosts it calls initView, setViewData and getDetailFirstView. It has no way to drive the paging or observe it. A plain scrollTo from outside would move the content, but ispageOne would stay stale. The next release would then run the wrong branch of the snap logic. For example, with mHeight 1600 and pageOneHeight 3000, an outside scrollTo(0, 3000) followed by a small drag and a release at 2900 would still be treated as page one. Because 2900 ≥ 1400 + 400, it snaps to 3000. That happens to look right. A release at 1500 instead snaps back to 1400, the bottom of page one, even though the user started from page two. So any outside switch has to go through the view, so that the flag and the scroll position move together.

I want a small public surface: a read of the current page, a way to go to each page, and a callback interface. I use the name isPageOne() for the getter, which reads better than the field name. The callback is an interface nested in the view with one method, onPageChanged(boolean isPageOne), set through setOnPageChangeListener. One callback with a boolean fits the view's own model, which is a single boolean and not a page index. If a third page ever appears, that is a different class.

Both the touch path and the new methods need to change the flag and fire the callback. So I route every change through one private setPageOne(boolean). It returns early when the value is unchanged, which means listeners hear only real switches. A release on page two that snaps back to pageOneHeight keeps ispageOne false, so it reports nothing. A release that crosses the threshold reports once. The two assignments inside onTouchEvent become calls to this method. The scroll targets and thresholds stay exactly as they are. The listener is optional, so the method checks for null before calling it.

When to notify is a choice. I could wait until the smooth scroll ends, but ScrollView gives no completion callback for smoothScrollTo. I could watch onScrollChanged and work the page out from the offset. That would fire during drags and between the snap positions, and it would disagree with the snap logic, which is the real authority on which page is current. So I notify at the moment the decision is made, just as the flag is written. The listener learns about the switch at the start of the animation, which is what a title or tab update wants anyway.

scrollToPageOne(boolean smooth) goes to 0, the same target the touch logic uses when returning to page one. scrollToPageTwo(boolean smooth) goes to pageOneHeight, the same target the touch logic uses for page two. The smooth flag chooses between smoothScrollTo and scrollTo, through a small private helper so the choice is written once. Both methods then call setPageOne.

The awkward case is a call before the first layout. The host will most likely want to open straight on the details page right after setViewData. At that point pageOneHeight is still 0, because it is only computed in onLayout, so a scroll to it would go nowhere. Posting a Runnable is one option, but nothing guarantees that layout has happened when it runs. Instead I remember the request in a boolean, mPendingPageTwo, and apply it in onLayout right after pageOneHeight and mHeight are computed. I use pageOneHeight == 0 as the sign that no layout has happened yet. The same field is already the scroll offset of the lower page, so no second piece of state is needed. The flag ispageOne is set to false straight away, so isPageOne() and the listener agree with the request even before the jump happens.

ScrollView clamps scrollTo to the scrollable range of its child. onLayout also sets the lower page's height to mHeight only after super.onLayout has run. So on the very first pass the content may not yet be tall enough to reach pageOneHeight. For that reason the pending flag is cleared only when getScrollY() actually equals pageOneHeight after the jump. Otherwise the next layout tries again. The jump in onLayout is always instant, since animating content the user has not seen yet has no purpose.

scrollToPageOne clears the pending flag. A sequence of scrollToPageTwo then scrollToPageOne before layout must end on page one and must not jump down later. Before layout its scrollTo(0, 0) is harmless, since the view is at 0 already. After layout, scrollToPageTwo also clears the flag, because the jump has already been made.

Worked example, using the numbers from the existing comment: mHeight 1600 and pageOneHeight 3000. A release at 1850 on page one currently smooth-scrolls to 3000 and flips the flag silently. With the change, the scroll is the same and the listener receives onPageChanged(false) once. A following release at 2500 on page two leaves 500, which is at least 400, so it scrolls to 0 as before and the listener receives onPageChanged(true). A release at 2800 leaves 200, so it snaps back to 3000 with no callback, because the page did not change.

Second example: the host calls scrollToPageTwo(false) right after setViewData, before any layout. pageOneHeight is 0, so mPendingPageTwo becomes true, ispageOne becomes false and the listener hears onPageChanged(false). At the first layout pageOneHeight turns into 3000, so scrollTo(0, 3000) runs. If the content already allows that offset, the flag clears. If the clamp stopped it short, the next layout repeats the jump. Without the change the host has no such call at all.

Nothing the host uses today changes. initView, setViewData, the two getters and the public pageOneHeight field keep their meaning. GoodsDetailSecondView holds a reference to this view, probably to call back into it, and it keeps working unchanged. A host that never sets a listener and never calls the new methods gets exactly the old behaviour. The pending flag then stays false, and setPageOne writes the same values the old assignments did.

The field comment on ispageOne has to be corrected. It will no longer change only on release, but also through the two public page methods. I also document the listener field and the pending flag next to the other fields.

A test should check several things. A release across the threshold calls the listener exactly once with the new page. A snap-back calls it zero times. scrollToPageTwo before layout ends with getScrollY() equal to pageOneHeight after layout, and with isPageOne() false. scrollToPageTwo followed by scrollToPageOne before layout ends at 0. Calling scrollToPageOne while already on page one does not fire the callback.

@@ -21,7 +21,8 @@
 	private GoodsDetailSecondView mDetailSecondView;
 	private Activity mActivity;
 	/**
-	 * True while the upper page is current; changed only by the snap logic on release.
+	 * True while the upper page is current; changed by the snap logic on release and by
+	 * scrollToPageOne / scrollToPageTwo, always through setPageOne.
 	 */
 	private boolean ispageOne=true;
 	public int pageOneHeight;
@@ -29,12 +30,39 @@
 	 * Viewport height, captured at the first layout and kept afterwards.
 	 */
 	private int mHeight;
+	/**
+	 * Told about every switch between the two pages; may be null.
+	 */
+	private OnPageChangeListener mPageChangeListener;
+	/**
+	 * Set when the lower page is requested before the page heights are known; onLayout then
+	 * performs the jump.
+	 */
+	private boolean mPendingPageTwo;
 	public GoodsDetailFirstView getDetailFirstView() {
 		return mDetailFirstView;
 	}
 
 	public GoodsDetailSecondView getDetailSecondView() {
 		return mDetailSecondView;
+	}
+
+	/**
+	 * Callback for switches between the two pages, whether caused by a release or by a call.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * @param isPageOne true when the upper page has become current, false for the lower page
+		 */
+		void onPageChanged(boolean isPageOne);
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListener = listener;
+	}
+
+	public boolean isPageOne() {
+		return ispageOne;
 	}
 
 	public GoodsDetailView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,6 +96,37 @@
 	public void setViewData(JSONObject resultObj){
 		mDetailFirstView.setData(resultObj);
 		mDetailSecondView.setData(resultObj);
+	}
+
+	/**
+	 * Shows the upper page from its top and makes it current.
+	 */
+	public void scrollToPageOne(boolean smooth) {
+		mPendingPageTwo = false;
+		scrollToY(0, smooth);
+		setPageOne(true);
+	}
+
+	/**
+	 * Shows the lower page and makes it current. Before the first layout the jump is kept and
+	 * performed once the page heights are known.
+	 */
+	public void scrollToPageTwo(boolean smooth) {
+		if (pageOneHeight == 0) {
+			mPendingPageTwo = true;
+		} else {
+			mPendingPageTwo = false;
+			scrollToY(pageOneHeight, smooth);
+		}
+		setPageOne(false);
+	}
+
+	private void scrollToY(int y, boolean smooth) {
+		if (smooth) {
+			smoothScrollTo(0, y);
+		} else {
+			scrollTo(0, y);
+		}
 	}
 
 	@Override
@@ -82,6 +141,14 @@
 		mDetailFirstView.setContentHeight(mHeight);
 
 		mDetailSecondView.getLayoutParams().height = mHeight;
+
+		if (mPendingPageTwo && pageOneHeight > 0) {
+			scrollTo(0, pageOneHeight);
+			// The scroll is clamped to the content; keep the request until it is really reached.
+			if (getScrollY() == pageOneHeight) {
+				mPendingPageTwo = false;
+			}
+		}
 	}
 
 	@Override
@@ -104,7 +171,7 @@
 				if (scrollY >=detalY+ creteria) {
 					//自动滑到界面二的状态
 					smoothScrollTo(0, pageOneHeight);
-					ispageOne = false;
+					setPageOne(false);
 				} else if (scrollY >=detalY) {
 					//操作自动滑回界面一
 					smoothScrollTo(0, detalY);
@@ -116,7 +183,7 @@
                 	//自动滑回界面一
                 	b=true;
                 	smoothScrollTo(0, 0);
-    				ispageOne = true;
+    				setPageOne(true);
     			}else {
     			//操作回弹，回到界面二
     			b=true;
@@ -133,5 +200,18 @@
 		return b;
 	}
 
+	/**
+	 * Records the current page and tells the listener, but only when the page really changes.
+	 */
+	private void setPageOne(boolean pageOne) {
+		if (ispageOne == pageOne) {
+			return;
+		}
+		ispageOne = pageOne;
+		if (mPageChangeListener != null) {
+			mPageChangeListener.onPageChanged(pageOne);
+		}
+	}
+
 	
 }
